In the times-change popup list, an option can only be switched by hitting the small check box itself. Tapping the option's text, or anywhere else on the row, does nothing, which is awkward on a touch screen where the label is the larger target. The whole row should act as the option's toggle. A tap anywhere on it should flip the box and report the row's position to the same listener, exactly once, just as a tap on the box does. Label text and the existing reporting from the box must stay as they are.

Right now the holder binds a row in one method. It builds the label from `position + 1`, the text "次  " and the option text, and sets the check box from the Boolean list at that position. It then installs an `OnCheckedChangeListener` on `time_check` that calls `listener.Onclick(position)` only when `buttonView.isPressed()` is true. That check filters out the programmatic `setChecked` during binding. The adapter builds this holder and calls the bind method with the position, its popup string, its Boolean list and its click listener. Nothing in the holder puts a click listener on `itemView`, and the adapter only constructs and binds. So the only route to `Onclick` is a real press on the check box. The label is a plain `TextView`, which is not clickable by default, so a tap on it falls through to a row that does nothing.

The need is therefore a missing interaction rather than a bug in the existing path. I want the row and the box to behave as one control. It matters because the label usually takes up most of the row. Users will naturally tap the words "1次 …" and expect the option to change.

My approach is to give `itemView` its own click listener during each bind. The listener calls `time_check.toggle()` and then `listener.Onclick(position)`. I report from the row listener directly and do not rely on the check box's change listener, because of the existing `isPressed` filter. `toggle()` goes through `setChecked`, so it fires the `OnCheckedChangeListener`, but the box is not pressed at that moment and the filter drops the call. A clickable child like the check box probably does not pick up the parent's pressed state either, since the framework skips clickable children when it passes pressed state down. That still needs a check on a device. If it holds, the row tap produces exactly one `Onclick(position)`, from the row listener, and a tap on the box itself still produces exactly one, from the box listener. The comment that explains the `isPressed` filter has to say this, otherwise it describes only half of what the filter now does.

I considered a different route: make the row listener call `time_check.performClick()` and let the existing checked-change path report. That couples the row to the pressed-state detail in a fragile way, and it is harder to read. An explicit toggle plus an explicit report keeps each source of the callback in one obvious place.

A second option was to leave the box alone and have the row only report the position, letting the adapter's listener rebind. I do not know for certain what the adapter's listener does with the list. It probably flips the entry and may or may not refresh the row. Toggling the box locally first matches what a press on the box already does visually, where the box flips before `Onclick` runs. So the two paths give the same on-screen result, whatever the adapter does afterwards.

While I am in the bind method I move the label expression into a small private builder and keep the existing comment about left-to-right addition with it. The row setup goes into its own private method so the bind method stays readable. The label text does not change. For position 0 and option text "3", both the current and the new code show "1次  3", because `position + 1` is evaluated as an int before the string concatenation starts. For position 9 and "10" both give "10次  10". The public bind method keeps its name and parameters, so the adapter's calls compile and behave as before for the box. The flag and text fields with their getters and setters stay untouched, and the header comment only gains a clause about row taps.

Take position 2 with the list entry false. Today, tapping the label changes nothing and `Onclick` is never called. With the new code, tapping the label turns the box on, the checked-change listener sees a non-pressed button and ignores it, and the row listener calls `Onclick(2)` once. Tapping the box itself still turns it on and calls `Onclick(2)` once through the existing path, and the row listener does not run because the box consumes its own click.

Recycling needs care. `setOnClickListener` replaces any previous row listener, just as `setOnCheckedChangeListener` replaces the previous box listener. A recycled holder therefore never reports the old position from a row tap. The row listener reads `position` from the current bind. Binding also still sets the box from the list before the new listeners are installed, and the `isPressed` filter stops that `setChecked` from reporting through the previous row's box listener. The listener argument is used without a null guard, as in the existing box path. I keep it that way because callers already have to pass one.

A test should check a few things. A click on `itemView` flips `time_check` and calls `Onclick` with the bound position exactly once. A click on the box still calls it exactly once and does not also trigger the row. After rebinding the same holder at another position, a row click reports the new position. A check on the label text for positions 0 and 9 confirms the text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one option row of a times-change list. The label is built from the one-based index and the
  * given text, and the check box state comes from the Boolean list at the same position. User
- * toggles of the box are reported by position. The flag and text fields below change only through
- * their own setter methods.
+ * toggles of the box are reported by position, and so are taps anywhere else on the row, which
+ * flip the box first so that the row and the box behave as one control. The flag and text fields
+ * below change only through their own setter methods.
  */
 package com.tm.potato.view.adapter.adapterclass;
 
@@ -30,19 +31,37 @@
     }
 
     public void showChange_List_PopwindowsAdapterHolder(int position, String chage, List<Boolean> aBooleanList, TKPositionClickListener listener) {
-        // Addition runs left to right, so for position 0 the label is 1 followed by "次  " and
-        // chage, not "01次".
-        change_tv.setText(position + 1 + "次  " + chage);
+        change_tv.setText(buildOptionLabel(position, chage));
         time_check.setChecked(aBooleanList.get(position));
         //设置按钮的状态接口
         time_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed filters out the change that setChecked makes during binding. setChecked
             // runs before this listener replaces the old one, so it can fire the previous row's
-            // listener; this check stops that as well.
+            // listener; this check stops that as well. It also ignores the toggle made by a tap
+            // on the rest of the row, which reports the position itself.
             if (buttonView.isPressed()) {
                 listener.Onclick(position);
             }
 
+        });
+        bindRowToggle(position, listener);
+    }
+
+    private String buildOptionLabel(int position, String chage) {
+        // Addition runs left to right, so for position 0 the label is 1 followed by "次  " and
+        // chage, not "01次".
+        return position + 1 + "次  " + chage;
+    }
+
+    private void bindRowToggle(int position, TKPositionClickListener listener) {
+        // The whole row acts as the check box: a tap outside the box flips it and reports the
+        // same position that a press on the box itself reports. Setting the listener on every
+        // bind replaces the one from the row this holder showed before.
+        itemView.setOnClickListener(v -> {
+            // toggle() is not a press, so the check box listener ignores this change and the
+            // position is reported exactly once, from here.
+            time_check.toggle();
+            listener.Onclick(position);
         });
     }
 
